isInSet misbehaves when the set of permitted values itself is unusable. A null array escapes as a NullPointerException that never names the parameter, and an empty one is treated as if the value were wrong. Both should raise IllegalArgumentException saying the set is at fault, so the caller's mistake is obvious.

isInSet goes straight into a loop bounded by values.length. With a null array, that expression throws a NullPointerException before any comparison happens, although the method's documentation promises IllegalArgumentException. With an empty array the loop body never runs, so every value is rejected as not present, and the person debugging goes looking at the value when the array is the problem. The comment above the loop already admits both behaviours.

I want to test the array before the loop and throw IllegalArgumentException in each case, with separate messages for null and empty because they usually come from different mistakes. Letting a null or empty array mean that anything is allowed would be the other choice, but it would turn a broken check into a silent pass, and an empty set is rejected today. Calling isNotNull on the array would cover only half the problem, and its wording is about the parameter being null, which is misleading when the null thing is the list of permitted values.

Take value 1 with paramName "mode". With null for values, the present code gives a NullPointerException; afterwards it gives IllegalArgumentException with "Null set of permitted values for mode". With a zero-length array, the present code rejects 1 as an absent value; afterwards the message is "Empty set of permitted values for mode". With an array holding 1, both new conditions are false and the loop finds its match as before. The session code passes SESSION_MODE_VALUE_SET for "mode", which is probably a populated constant, so that call should see no difference.

The method ignores PARAMETER_CHECK_ENABLED, and I leave that alone because honouring it is a separate decision. The documentation and the comment have to change, since the remark about NullPointerException stops being true. Anyone catching that exception for a null array would notice the new type. Tests should pin the type and message for null and for empty, plus a single-element array that accepts its own element.

@@ -56,16 +56,24 @@
 
     /**
      * Throws a <code>IllegalArgumentException</code> if the specified
-     * value is not present within the values array.
+     * value is not present within the values array. An array that is
+     * <code>null</code> or empty permits no value at all, so it is rejected
+     * with the same exception, but with a message that points at the array
+     * and not at the value.
      *
      * @param value the value to check for
-     * @param values an array of values to check value for
+     * @param values an array of values to check value for, with at least
+     *        one element
      * @param paramName the parameter name
      */
     public static final void isInSet(int value, int[] values, String paramName) {
-        // Unlike the null checks, this ignores PARAMETER_CHECK_ENABLED. An empty values array
-        // always throws, and a null array throws NullPointerException rather than
-        // IllegalArgumentException.
+        // Unlike the null checks, this ignores PARAMETER_CHECK_ENABLED. A null or empty values
+        // array is a mistake in the calling code, so it is told apart from a bad value.
+        if (values == null)
+            throw new IllegalArgumentException("Null set of permitted values for " + paramName);
+        if (values.length == 0)
+            throw new IllegalArgumentException("Empty set of permitted values for " + paramName);
+
         for (int i = 0; i < values.length; i++) {
 
             if (value == values[i])
